When an application runs embedded in the page builder, its personalization goes to the portal's persistence whenever one is found. An operator who wants this data kept in the default personalization service, as for applications that run on their own, has no way to say so. Please add a switch to the repository configuration, a boolean entry named `system.portalP13nPersistenceEnabled`. Set to false, it makes embedded applications use the default service, in role personalization mode too. If the entry is missing or the configuration cannot be read, everything must work as it does today. Data already stored need not be moved.

The choice of persistence happens in `createInstanceInternal`. The present condition asks two things only: is there a task, and is it running embedded in the page builder. If both hold, the code reads the role personalization mode and goes on to look up a persistence for the given map. Nothing in that condition can be influenced from outside, so an installation that has a portal persistence always gets it for embedded applications. That is the gap: the decision depends purely on how the application is started, never on what the operator wants.

The class already has a precedent for operator decisions about personalization storage. `getBLOBStorageSettingForEndUserP13n` reads a boolean from the system configuration called "repository", passes a default for a missing entry, and returns the same default when a `WDConfigurationException` is thrown. A second entry in the same configuration, with the same tolerance for a missing or unreadable value, is what an operator would expect. I name it `system.portalP13nPersistenceEnabled`, following the prefix and the `Enabled` ending of the existing one.

I put the new check into the condition itself, as a third operand after the page builder test. With the switch off, the whole block is skipped: no role mode is read, no lookup is made, and control arrives at the default personalization service. That destination is not new. It is what an application outside the page builder gets, and also what an embedded one gets when the lookup finds nothing. Reusing an existing path means I do not have to invent a third kind of accessor or teach any caller about a new state.

The order of the operands matters a little. The configuration is only read when the first two tests pass, so a standalone application never touches the new entry and cannot run into a logged configuration failure because of it. Asking for the setting first would give the same accessor in the end, but it would add a configuration read to every creation for no benefit.

I considered an extra parameter on `createInstance` instead. That would push the decision to the callers, and they are in no better position to make it: the session code passes `null` for the map, and the task code creates an accessor only when it is embedded and `getInstance` returns nothing. None of them knows the operator's preference, so each would have to read the same configuration entry. Keeping the check inside the class leaves the signatures as they are and covers every creation at once.

Another possibility is to let the switch apply to end user data only, as the BLOB setting does, and to keep role personalization in the portal regardless. I decide against it. It would split the settings an administrator makes and the settings a user makes across two stores, and an end user working on the default service would probably no longer see what the administrator has prepared in the portal. One switch for both modes keeps them together, and the Javadoc says so explicitly.

The default has to be true, the opposite of the BLOB default. Take an embedded task and a repository configuration without the new entry. Today the condition evaluates to true and the portal lookup follows. With the change the third operand asks for the entry, gets the default true, and the lookup follows just as before. With the entry set to false, the same task evaluates to false at the third operand and receives the accessor obtained from `getService(IPersonalizationAccessor.class)`. A task that is not embedded stops at the second operand in both cases.

Reading a second entry would mean writing the same try and catch twice, so I move that part into a private helper that takes the entry name and the default. The BLOB method then only names its entry and passes false. Its result does not change: a missing entry still gives false, and an exception still gives false after being logged at severity 500. The logged text is now assembled from the entry name, and for the BLOB entry it comes out as "Failed to load system.endUserP13nBLOBStorageEnabled from repository configuration.", character for character what is logged today. The two entry names become constants, since each now serves both the read and the message.

A failure to read the configuration deserves a thought for the new switch as well. If an operator has set it to false and the configuration cannot be loaded at the moment an accessor is created, that accessor goes to the portal. I accept this, because the alternative is to throw from `createInstance` in a situation where it works today. The failure is logged with the name of the entry, so the cause can be traced.

The switch takes effect when an accessor is created. An accessor that already sits in a scope stays there, so a running session keeps its persistence until a new one is made. Data already written to the portal are neither copied nor deleted, and turning the switch back on should make them usable again. Both points belong in the documentation, because an operator who flips the setting would otherwise wonder where the personalization has gone. I describe the storage side at `createInstance` and the constant, and the timing at the method that reads the entry.

The method that reads the new entry stays private. Only the creation code needs the answer, and a public question would invite others to treat it as a statement about the current accessor, which it is not: the entry may be true while no portal persistence is found.

A test should pin down four cases for an embedded task with a portal persistence available: entry missing, entry true, entry false, and a configuration that throws. The first, second and fourth must give the portal accessor; the third must give the default one, with no lookup made, and should be repeated with role personalization mode on. For the BLOB setting it is enough to check that a missing entry and a throwing configuration both still give false. A standalone task should get the default accessor without the new entry being read at all.

@@ -29,6 +29,17 @@
 
     protected static final Location logger = Location.getLocation(AbstractPersonalizationAccessor.class);
 
+    /**
+     * Entry of the repository configuration that selects BLOB storage for end user personalization.
+     */
+    private static final String BLOB_STORAGE_ENTRY = "system.endUserP13nBLOBStorageEnabled";
+
+    /**
+     * Entry of the repository configuration that allows applications embedded in the page builder
+     * to use the personalization persistence of the portal. Changing it moves no stored data.
+     */
+    private static final String PORTAL_PERSISTENCE_ENTRY = "system.portalP13nPersistenceEnabled";
+
     protected AbstractPersonalizationAccessor() {
     }
 
@@ -65,6 +76,13 @@
      * Creates a personalization accessor for the current application task and
      * stores it in the scope of the application or, without application, of
      * the task.
+     * <p>
+     * If the task runs embedded in the page builder, the accessor uses the
+     * personalization persistence of the portal, provided that one is found.
+     * Setting the entry <code>system.portalP13nPersistenceEnabled</code> of
+     * the repository configuration to <code>false</code> switches this off:
+     * the default personalization service is used instead and the given map is
+     * ignored. Data already stored in the portal are left there untouched.
      * 
      * @param portalP13nContainerMap
      *            Map with personalization container information, passed to the
@@ -89,12 +107,16 @@
 
     /**
      * Stores the new accessor in the given scope under the same key that getInstance reads.
+     * The persistence of the portal is only considered for a task embedded in the page builder, and
+     * only if the repository configuration does not switch it off. This holds for role
+     * personalization mode as well, so that admin and user data stay in the same place.
      */
     private static IPersonalizationAccessor createInstanceInternal(Map<String, String> portalP13nContainerMap, IScope scope) {
         
         ITask task = Utils.getCurrentTask();
-        // check if the application is running in PageBuilder context
-        if (task != null && task.isRunningEmbeddedInPageBuilder()) {
+        // check if the application is running in PageBuilder context and may use the portal;
+        // the setting is read last, so standalone applications never depend on it
+        if (task != null && task.isRunningEmbeddedInPageBuilder() && isPortalPersistenceEnabled()) {
             // Role personalization mode picks the persistence for admin data instead of user data.
             boolean adminMode = task.getSessionParameterFacade().isRolePersonalizationMode();
             // look up the personalization persistence for the given map
@@ -110,7 +132,8 @@
         }
 
 
-        //  Fall back to default personalization service
+        //  Fall back to default personalization service: the application is not embedded, the
+        //  portal persistence is switched off or none was found
         IPersonalizationAccessor accessor = AbstractManager.getServerPlatformImplementation().getService(
                 IPersonalizationAccessor.class);
         // Any earlier accessor in this scope is replaced.
@@ -164,15 +187,43 @@
      */
     public static boolean getBLOBStorageSettingForEndUserP13n() {
         // XML storage stays the default when the entry is missing or cannot be read.
-        boolean defaultValue = false; // default to XML storage
+        return getRepositorySetting(BLOB_STORAGE_ENTRY, false);
+    }
+
+    /**
+     * Determines from the repository configuration whether applications
+     * embedded in the page builder may use the personalization persistence of
+     * the portal. The setting takes effect when an accessor is created;
+     * accessors already kept in a scope are not affected.
+     * 
+     * @return 'false' if the portal persistence is switched off; 'true'
+     *         otherwise or if the configuration cannot be read.
+     */
+    private static boolean isPortalPersistenceEnabled() {
+        // The portal stays the default when the entry is missing or cannot be read.
+        return getRepositorySetting(PORTAL_PERSISTENCE_ENTRY, true);
+    }
+
+    /**
+     * Reads a boolean entry of the repository configuration.
+     * 
+     * @param entryName
+     *            name of the entry
+     * @param defaultValue
+     *            value to be used if the entry is missing or the configuration
+     *            cannot be read
+     * 
+     * @return value of the entry or the default value
+     */
+    private static boolean getRepositorySetting(String entryName, boolean defaultValue) {
         try {
             IConfiguration configuration = ConfigurationInternal.getSystemConfiguration("repository");
-            return configuration.getBooleanEntry("system.endUserP13nBLOBStorageEnabled", defaultValue);
+            return configuration.getBooleanEntry(entryName, defaultValue);
         } catch (WDConfigurationException e) {
             // The failure is logged at severity 500 and the default is returned, so callers never
             // see the exception.
             Category.SYS_USER_INTERFACE
-            .logThrowableT(500, logger, "Failed to load system.endUserP13nBLOBStorageEnabled from repository configuration.", e);
+            .logThrowableT(500, logger, "Failed to load " + entryName + " from repository configuration.", e);
             return defaultValue;
         }
     }
